The row and column span that a GroupData tracks is hard to read and easy to break. Its four bounds are addressed by bare numbers, -1 is repeated wherever "not set yet" is meant, and the row and column methods each spell out the same first-value and raise-the-end logic. Please tidy this so that each bound can be recognised where it is used and the shared rules are written once. This is a cleanup only: the public methods, the array callers receive, its order, its -1 markers and every resulting span must stay exactly as they are.

The span of a group lives in one int array, mPosition, and the only keys to it are the comment above the field and the parameter names of setPosition: startRow, startCol, endRow, endCol, with -1 for a bound not yet set. Every line that touches an element of the array then uses a bare index. To read the condition in resetRowRange I have to remember that 0 and 2 are the row pair, and in resetColRange that 1 and 3 are the column pair. Nothing in the code would stop someone from pairing 0 with 1, which looks more natural than the real layout.

The second awkwardness is duplication. resetRowRange and resetColRange begin with the same step: if both bounds of the pair are -1, set both to the incoming value. They also end with the same step: if the end is below the incoming value, raise it. Only the indexes and the parameter name differ. The column method has one extra branch in the middle, which lowers the start, and that real difference is hard to spot among the repeated lines.

The marker is spread out as well. The constructor allocates the array and writes -1 into it four times, and the two range methods compare with -1 four more times. These are all one idea, "unset", and a reader has to conclude that from the comment. Giving the marker a name makes the constructor lines unnecessary too, because the field can be created already holding four unset bounds.

So I want three things: private names for the four slots and the marker, one helper that starts a range when neither bound is set, and one helper that raises an end. The two public range methods then say only what is particular to them. Rows start or raise the end, while columns start, lower the start, or raise the end.

The tempting alternative is to drop the array and keep four int fields, or a small range object for rows and another for columns. I decide against it because of getPosition. It returns mPosition itself, and BookDataWriter takes the result as int[] pos. With separate fields I would have to build an array on each call, and a caller that holds on to the array would no longer see later widening. Whether any caller depends on that still has to be checked, but a cleanup should not raise the question. Keeping the single array avoids it.

For the same reason the slot numbers must stay 0 to 3 in the present order, and the marker must stay -1. BookDataWriter probably reads the array by position, so those values are effectively part of what the class offers. I keep the names private, since the task concerns this class and nobody outside has to change, and I put a remark beside them saying why the numbers are fixed.

Making the array field final follows naturally. The constructor assigns it today, and after the change the initializer does. setPosition already writes into the existing array element by element, so it fits without any change in behaviour. If some other place did assign a fresh array, the compiler would reject it, which is a cheap check that the array handed out is always the same one.

Another idea is to replace the branches with Math.min and Math.max. The marker spoils that for the start bound: with an unset start, the minimum of -1 and 4 is -1, so the range would never get a proper start. The unset check has to come first in any case, and once it does, plain comparisons are as short and closer to the present wording.

I also have to respect how the present check treats a half-set pair. Both methods require both bounds to be -1 before they start a range. The helper therefore has to decline as soon as either bound is set, which is the exact negation of the present condition. If setPosition(4, 0, -1, 0) is followed by resetRowRange(2), today the first test fails because the start is 4, then -1 is below 2, so the end becomes 2 and the rows read 4..2. That is an odd span, but the new lines give the same 4..2, and correcting it is not part of this work.

The column method has a similar subtlety. Its branches are exclusive, so one call moves only one side once the range has started. For a sane range this cannot matter, because a column cannot be both left of the start and right of the end. After setPosition(0, 5, 0, -1), though, resetColRange(3) today lowers the start to 3 and leaves the end at -1. Had I lowered the start and then always raised the end, the result would be 3..3. Keeping the raise in the else branch preserves 3 and -1.

An ordinary row sequence shows the common path. From unset, resetRowRange(5) today finds both bounds at -1 and sets 5..5, then 8 raises the end to give 5..8, and 3 changes nothing. Under the new lines the helper starts the range at 5 and returns true, so nothing more happens. For 8 it returns false and the end is raised to 8. For 3 it returns false and the end stays, because 8 is not below 3. The start also stays at 5, as the rule for rows requires.

For columns, 4 gives 4..4, 2 lowers the start to give 2..4, and 7 raises the end to give 2..7, before and after alike. An index of -1 passed to an unset range is the one other case I consider. Today both bounds are written with -1 and so remain unset, with no further branch taken. The helper does the same and returns true, so the method finishes there too. The callers are untouched: RowHandler passes its rowIndex and BookDataWriter passes the group's end cell to the same public methods with the same signatures.

A test should pin the outcomes, not the helpers. A new group should report -1 in all four elements of the array. The row sequence 5, 8, 3 and the column sequence 4, 2, 7 should give the spans above, and widening rows must leave the column elements alone and vice versa. That last check is worth having because a mixed-up slot is the most likely slip in a change like this.

I would add the two odd cases, the half-set rows ending at 4..2 and the columns ending at 3 and -1, so that the exact conditions are held in place. One more check should keep the array from getPosition, call setPosition and a range method, and confirm that the kept array shows the new values. All of these should pass on the present code as well as on the new code, which is the right standard for a cleanup that promises no visible difference.

@@ -8,6 +8,18 @@
 package oracle.xdo.template.excel.render;
 
 public class GroupData {
+    /** Marks a bound of the covered span that has not been set yet. */
+    private static final int UNSET = -1;
+    
+    /*
+     * Slots of the covered span inside mPosition. Callers of getPosition receive that array, so
+     * neither these numbers nor the value of UNSET may change.
+     */
+    private static final int START_ROW = 0;
+    private static final int START_COL = 1;
+    private static final int END_ROW = 2;
+    private static final int END_COL = 3;
+    
     /**
      * Either the owning WorksheetData, for the root group, or the GroupData one step up the chain.
      */
@@ -17,9 +29,11 @@
     
     private String mSheetName;      // the targetSheet Name
     /**
-     * Holds startRow, startCol, endRow and endCol in that order; -1 marks a bound not yet set.
-     */
-    private int[] mPosition;
+     * Holds the four bounds of the covered span, each in its slot named above and UNSET until a
+     * row, a column or setPosition fills it. getPosition hands out this very array, so it is
+     * updated in place and never replaced.
+     */
+    private final int[] mPosition = { UNSET, UNSET, UNSET, UNSET };
     private int mLevel;
     
     private String mName = null;
@@ -31,11 +45,6 @@
     public GroupData(int level, String sheetName) {
         mLevel = level;             // the level in the xml template
         mSheetName = sheetName; 
-        mPosition = new int[4];
-        mPosition[0] = -1;
-        mPosition[1] = -1;
-        mPosition[2] = -1;
-        mPosition[3] = -1;
     }
     
     public void setParent(Object parent) {
@@ -150,11 +159,15 @@
         return mPosition;
     }
     
+    /**
+     * Replaces all four bounds at once, whatever the group has covered so far. Later rows and
+     * columns widen the span from here.
+     */
     public void setPosition(int startRow, int startCol, int endRow, int endCol) {
-        mPosition[0] = startRow;
-        mPosition[1] = startCol;
-        mPosition[2] = endRow;
-        mPosition[3] = endCol;
+        mPosition[START_ROW] = startRow;
+        mPosition[START_COL] = startCol;
+        mPosition[END_ROW] = endRow;
+        mPosition[END_COL] = endCol;
     }
     
     /**
@@ -162,11 +175,8 @@
      * gives 5..5, then 8 gives 5..8, and 3 leaves 5..8.
      */
     public void resetRowRange(int curRow) {
-        if (mPosition[0] == -1 && mPosition[2] == -1) {
-            mPosition[0] = curRow;
-            mPosition[2] = curRow;
-        }else if (mPosition[2] < curRow) {
-            mPosition[2] = curRow;
+        if (!startRange(START_ROW, END_ROW, curRow)) {
+            raiseEnd(END_ROW, curRow);
         }
     }
     
@@ -175,13 +185,44 @@
      * gives 2..4, then 7 gives 2..7.
      */
     public void resetColRange(int curCol) {
-        if (mPosition[1] == -1 && mPosition[3] == -1) {
-            mPosition[1] = curCol;
-            mPosition[3] = curCol;
-        }else if (mPosition[1] > curCol) {
-            mPosition[1] = curCol;
-        }else if (mPosition[3] < curCol) {
-            mPosition[3] = curCol;
+        if (startRange(START_COL, END_COL, curCol)) {
+            return;
+        }
+        if (mPosition[START_COL] > curCol) {
+            mPosition[START_COL] = curCol;
+        } else {
+            raiseEnd(END_COL, curCol);
+        }
+    }
+    
+    /**
+     * Starts the range held in the two given slots at value, provided neither slot is set yet.
+     * A range with only one slot set counts as started and is left alone.
+     *
+     * @param start slot of the lower bound, START_ROW or START_COL
+     * @param end slot of the upper bound, END_ROW or END_COL
+     * @param value row or column index that both bounds take
+     * @return true if the range was unset and took value, false if it had been started before
+     */
+    private boolean startRange(int start, int end, int value) {
+        if (mPosition[start] != UNSET || mPosition[end] != UNSET) {
+            return false;
+        }
+        mPosition[start] = value;
+        mPosition[end] = value;
+        return true;
+    }
+    
+    /**
+     * Raises the upper bound in the given slot to value, or leaves it when it already reaches that
+     * far.
+     *
+     * @param end slot of the upper bound, END_ROW or END_COL
+     * @param value row or column index that the range has to reach
+     */
+    private void raiseEnd(int end, int value) {
+        if (mPosition[end] < value) {
+            mPosition[end] = value;
         }
     }
 
